Listing a group's in-sync replicas, or its servers by role, can combine the group from one Janus config with the node table of a newer one when another thread refreshes in between. Then a member has no matching node: the in-sync list carries a null entry, and the server and address lists die with a NullPointerException. The same happens if a single config names a member it has no node for. Each listing should come from one config, and members without a node should be left out with a warning. A missing primary must remain an error for the in-sync list.

Both inSyncReplicasFor and serversInfo start by calling groupFor and then read configInfo_ a second time to get the node map. groupFor is synchronized, but neither of the two listing methods is, so the lock is released between those two reads. Any thread that refreshes the config in that gap leaves the caller holding a group from the old config and a node map from the new one.

Nothing in the loops tolerates that mismatch. In inSyncReplicasFor, an IN_SYNC member goes into the result through nodeMap.get(nodeId) without a check, so an id missing from the map becomes a null element in the returned list. In serversInfo, status() is called directly on the result of the same lookup, so the same id throws a NullPointerException, and it does so even when the member's role is not the one asked for.

Take a group g1 whose cached config has n1 as PRIMARY and n2 as IN_SYNC, both in the node map. One thread asks for the in-sync replicas and gets the group; another thread refreshes to a config in which n2 has been replaced by n3, so the node map holds n1 and n3. Today the first thread looks n2 up in the newer map and returns n1 followed by null. A serversInfo call with NodeRole.ANY caught at the same moment throws instead of returning anything.

There is a worse variant of the race for the primary. If the refresh drops the old primary from the node map, inSyncReplicasFor finds null for primaryId() and throws a JanusException saying there is no primary for the group, although both the old and the new config may be perfectly sound. The error blames the data when the fault lies in how the two reads are combined.

The obvious small fix is to put synchronized on both listing methods. That would close the gap, since groupFor takes the same lock and would simply re-enter it. I prefer to have the lookup return the config in which it found the group, because then the pairing is carried by the value and no longer depends on every method that reads both maps remembering to hold the lock. So configFor does what groupFor does now, including the single refresh on a miss and the same JanusException when the group is still absent, and hands back the ConfigInfo itself.

This relies on a refresh installing a new ConfigInfo and leaving the old one alone. As far as I know that is how refreshConfig behaves, since it assigns the fetched result to the field, but it is worth confirming that the agent does not hand out one shared object that it updates. If it did, a lock on the listing methods alone would not help callers who keep the returned nodes either.

groupFor stays as a thin method on top of configFor, with its signature intact, for code that needs only the group. The group it returns comes from the config that configFor has just checked, so it is still never null on a normal return, and the existing debug and warning messages keep their wording.

With the race gone, one case remains: a single config that lists a member in a group's role map but has no entry for it in the node map. That would be an inconsistency in what the server sent, and I can't tell from here whether it occurs in practice. I choose to leave such a member out and log a warning naming the node and the group. Without a node entry there is no address or status to offer, so a null in the list only moves the failure to the caller, and throwing would hide the other members that are perfectly usable.

The primary is different. inSyncReplicasFor promises it as the first element, so silently dropping it would make some other replica look like the primary. That check keeps throwing JanusException; it just looks the primary up in the same config as the group, which means it now fires only when that config really lacks the node.

In serversInfo I test the role before looking the node up. A call for IN_SYNC servers then has no reason to warn about, or stumble over, a member with another role. For members that do have a node entry the condition is equivalent to the old one: the role matches or NodeRole.ANY was passed, and the status is not DEAD. The loop still walks the same role map, so the order is whatever HashMap gives, as before.

On the g1 example, the new code keeps the first config for the whole call, so the in-sync list is n1 then n2 no matter when the refresh lands, and the next call sees n3. If instead one config names n2 without a node entry, the in-sync list is just n1, and serversInfo with NodeRole.ANY returns n1 provided it is not DEAD. allServersAddress is synchronized, so the race does not reach it, but it builds on serversInfo and would hit the NullPointerException for such a config; it now returns the addresses it can. ADFSSplit uses the in-sync list and SmoreStat uses the address list, and both keep the same calls and types.

A test should pin down three things. With a config whose role map has an IN_SYNC member absent from the node map, neither listing contains null or throws, and the known members are all present. With the primary absent, inSyncReplicasFor still throws JanusException. The interleaving itself is harder to force, but an agent stand-in that alternates between two configs while one thread refreshes and another lists would show that every result belongs wholly to one of them.

@@ -300,7 +300,8 @@
   public synchronized List<InetSocketAddress> allServersAddress(String groupId) throws JanusException
   {
     // NodeRole.ANY selects every member whose status is not DEAD, whatever its role, so the
-    // primary is included along with the other members.
+    // primary is included along with the other members. Members without a node map entry have no
+    // address to report and are left out by serversInfo.
     List<ConfigInfo.Node> configInfoNodeList = serversInfo(groupId,NodeRole.ANY);
     List<InetSocketAddress> resultList = new ArrayList<InetSocketAddress>();
     if (configInfoNodeList.size() == 0)
@@ -323,26 +324,45 @@
   }
   
   /**
-   * Looks the group up in the cached config, fetching it first if needed. On a miss it refreshes
+   * Returns the config that contains the group, fetching it first if needed. On a miss it refreshes
    * once, so groups added elsewhere become visible, and throws JanusException if the group is
-   * still absent.
-   */
-  private synchronized ConfigInfo.Group groupFor(String groupId) 
-      throws JanusException {
-  
-      ConfigInfo.Group group = configInfo().groupMap().get(groupId);
-      if (null == group) {
-        Log.debug("Group " + groupId +" not found. Refreshing config");
-        refreshConfig();
-        group = configInfo().groupMap().get(groupId);
-      } 
-      if (null == group) {
-        Log.warn("Group " + groupId + " not found even after refresh");
-        throw new JanusException("No information found in configuration "
-            + "for group " + groupId);
-        }   
-      assert null!=group;
-      return group;    
+   * still absent. Callers that do not hold the lock must take both the group and its nodes from the
+   * returned object, since another thread may replace configInfo_ as soon as this method returns.
+   */
+  private synchronized ConfigInfo configFor(String groupId)
+      throws JanusException {
+    ConfigInfo config = configInfo();
+    if (null == config.groupMap().get(groupId)) {
+      Log.debug("Group " + groupId +" not found. Refreshing config");
+      refreshConfig();
+      config = configInfo();
+    }
+    if (null == config.groupMap().get(groupId)) {
+      Log.warn("Group " + groupId + " not found even after refresh");
+      throw new JanusException("No information found in configuration "
+          + "for group " + groupId);
+    }
+    return config;
+  }
+
+  /**
+   * The group alone, looked up as configFor does; never null.
+   */
+  private synchronized ConfigInfo.Group groupFor(String groupId)
+      throws JanusException {
+    return configFor(groupId).groupMap().get(groupId);
+  }
+
+  /**
+   * Node map entry of a group member, or null, with a warning, when the config names the member
+   * but has no node for it.
+   */
+  private static ConfigInfo.Node memberNode(ConfigInfo config, String groupId, String nodeId) {
+    ConfigInfo.Node node = config.nodeMap().get(nodeId);
+    if (null == node)
+      Log.warn("Node " + nodeId + " is a member of group " + groupId
+          + " but cannot be found in node map. Skipping it");
+    return node;
   }
   
   /**
@@ -374,15 +394,16 @@
   
   /**
    * The primary is always first in the list; IN_SYNC members follow in HashMap iteration order,
-   * which is unspecified. Node status is not checked here, unlike in serversInfo.
+   * which is unspecified. Node status is not checked here, unlike in serversInfo. IN_SYNC members
+   * without a node map entry are left out, but a missing primary raises JanusException.
    */
   public List<ConfigInfo.Node> inSyncReplicasFor(String groupId) throws JanusException {
-    ConfigInfo.Group group = groupFor(groupId);
+    final ConfigInfo config = configFor(groupId);
+    ConfigInfo.Group group = config.groupMap().get(groupId);
     Vector<ConfigInfo.Node> result = new Vector<ConfigInfo.Node>(1);
 
     HashMap<String,NodeRole> roleMap = group.members().roleMap();
-    HashMap<String,ConfigInfo.Node> nodeMap = configInfo_.nodeMap();
-    ConfigInfo.Node primary = nodeMap.get(group.members().primaryId());
+    ConfigInfo.Node primary = config.nodeMap().get(group.members().primaryId());
     if (null == primary)
       throw new JanusException("No primary for group: "+groupId);
     result.add(primary);
@@ -391,30 +412,35 @@
       String nodeId = it.next();
       NodeRole role = roleMap.get(nodeId);
       assert null != role;
-      if (role == NodeRole.IN_SYNC)
-        result.add(nodeMap.get(nodeId));
+      if (role == NodeRole.IN_SYNC) {
+        ConfigInfo.Node node = memberNode(config, groupId, nodeId);
+        if (null != node)
+          result.add(node);
+      }
     }
     return result;
   }
 
   /**
    * Keeps members whose role matches nodeRole (ANY matches every role) and whose status is not
-   * DEAD; the order follows HashMap iteration.
+   * DEAD; the order follows HashMap iteration. Members without a node map entry are left out.
    */
   public List<ConfigInfo.Node> serversInfo(String groupId, NodeRole nodeRole) throws JanusException {
-    ConfigInfo.Group group = groupFor(groupId);
+    final ConfigInfo config = configFor(groupId);
+    ConfigInfo.Group group = config.groupMap().get(groupId);
     Vector<ConfigInfo.Node> result = new Vector<ConfigInfo.Node>(1);
 
     HashMap<String,NodeRole> roleMap = group.members().roleMap();
-    HashMap<String,ConfigInfo.Node> nodeMap = configInfo_.nodeMap();
     Iterator<String> it = roleMap.keySet().iterator();
     while(it.hasNext()) {
       String nodeId = it.next();
       NodeRole role = roleMap.get(nodeId);
       assert null != role;
-      NodeStatus status = nodeMap.get(nodeId).status();
-      if (status != NodeStatus.DEAD && (nodeRole == role || nodeRole == NodeRole.ANY) )
-        result.add(nodeMap.get(nodeId));
+      if (nodeRole != role && nodeRole != NodeRole.ANY)
+        continue;
+      ConfigInfo.Node node = memberNode(config, groupId, nodeId);
+      if (null != node && node.status() != NodeStatus.DEAD)
+        result.add(node);
     }
     return result;
   }
